When a caller invokes this control lambda with a null content slot, that null is passed straight through to SwitchControl.INSTANCE.decorate, and the control ends up with an empty content area. Callers that sometimes have no content today have to build their own substitute lambda at every call site. It should be possible to give the lambda a default content when it is constructed, and have it used whenever the content passed in is null. Existing construction with the ten current arguments must behave exactly as it does now.

Right now `invoke` casts its first argument to `Function2` and uses it as is. It fills in content's changed bits when neither bit of mask 6 is set, then asks `shouldExecute` whether to run. If it runs, it forwards content as the second argument of `decorate`, together with the ten captured values. Nothing checks whether content is null. A null content goes through unchanged, so every caller that may lack content has to supply a placeholder itself. That substitution belongs with the lambda that already holds all the other inputs to `decorate`.

I want a fallback content that is captured like the other values and used only when the incoming content is null. It becomes a new `Function2` field. A new constructor takes all ten existing values plus the fallback, and the existing ten-argument constructor delegates to it with null. A null fallback leaves behaviour exactly as today, so every current `new ControlLambda(...)` keeps compiling and acting the same. The field names and types that already exist stay as they are.

I could have made the fallback a mutable setter, or replaced the content parameter inside `decorate`'s call with a conditional expression. The conditional falls short because the changed-bits logic must see the same object that is forwarded. Otherwise `changedInstance` compares one lambda while `decorate` receives another. So the substitution happens at the top of `invoke`, before the mask-6 check. A final field also fits the class, whose captured values are all public final and set once in the constructor.

The changed bits are the subtle part. If the caller already set bits in mask 6, those bits describe the argument it passed, which is null. They say nothing about the fallback. Two `ControlLambda` instances may carry different fallbacks, so "unchanged" for null does not imply "unchanged" for the substitute. When I substitute, I therefore clear bits 6 with `intValue &= ~6`. The existing block then computes them from `changedInstance` on the fallback. When no substitution happens, the caller's bits are left alone. When both content and fallback are null, the branch is skipped, and null is forwarded as before.

Take a caller passing null content with flags 2. Today (2 & 6) is nonzero, so nothing is computed. (2 & 0x13) is 2, which is not 18, so `decorate` runs with null content and changed value (2 << 3) & 112 = 16. With a fallback set, intValue first drops to 0. It then becomes 4 or 2 depending on `changedInstance(fallback)`, and `decorate` gets the fallback with 32 or 16.

Now flags 18 with null content. Today (18 & 0x13) is 18, so `shouldExecute` gets false and the group is skipped. With a fallback set, intValue becomes 18 & ~6 = 16. If the fallback reports a change, it becomes 20. Then (20 & 0x13) is 16, `shouldExecute` gets true, and `decorate` receives the fallback with (20 << 3) & 112 = 32. If the fallback reports no change, it becomes 18 again and the skip is kept.

The existing comments stay accurate. Content's bits are still computed only when mask 6 is clear, and the shifted value still lines up with content as the second argument. I add a short comment at the substitution explaining why the bits are cleared, document the new constructor, and extend the class header to mention the fallback. Tests should cover four cases. The first is that the ten-argument constructor with null content still forwards null. The second is that a non-null content is forwarded even when a fallback exists. The third is that null content with a fallback forwards the fallback and recomputes bits: a caller's 2 must not suppress a changed fallback reported as 4. The fourth is that `skipToGroupEnd` still runs when the recomputed flags mask to 18.

@@ -1,7 +1,8 @@
 /*
  * Function3 that receives a content lambda, a composer and changed flags, then forwards content
  * with ten captured values to SwitchControl.INSTANCE.decorate. It fills in content's changed bits
- * when the caller left them unset, and it skips the call when shouldExecute returns false.
+ * when the caller left them unset, and it skips the call when shouldExecute returns false. A
+ * fallback content given to the constructor is forwarded in place of a null content.
  */
 package app.ui;
 
@@ -25,8 +26,17 @@
     public final Function2 config;
     public final ControlShape controlShape;
     public final ButtonState buttonState;
+    public final Function2 fallbackContent;
 
     public ControlLambda(TextStyle textStyle, boolean firstFlag, boolean secondFlag, ControlShape controlShape, ButtonState buttonState, Function2 content, Function2 function2, Function2 content2, GraphicsLayer graphicsLayer, ForwardCompatibilityKt colors) {
+        this(textStyle, firstFlag, secondFlag, controlShape, buttonState, content, function2, content2, graphicsLayer, colors, null);
+    }
+
+    /*
+     * Same as the ten-argument constructor, plus fallbackContent, which stands in for the content
+     * passed to invoke when that content is null. A null fallbackContent keeps the old behaviour.
+     */
+    public ControlLambda(TextStyle textStyle, boolean firstFlag, boolean secondFlag, ControlShape controlShape, ButtonState buttonState, Function2 content, Function2 function2, Function2 content2, GraphicsLayer graphicsLayer, ForwardCompatibilityKt colors, Function2 fallbackContent) {
         this.state = textStyle;
         this.firstFlag = firstFlag;
         this.secondFlag = secondFlag;
@@ -37,6 +47,7 @@
         this.config = content2;
         this.shape = graphicsLayer;
         this.colors = colors;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override // functions.Function3
@@ -44,6 +55,12 @@
         Function2 content = (Function2) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Number) obj3).intValue();
+        // A null content falls back to fallbackContent when one was given. The caller's bits then
+        // describe null rather than the fallback, so they are cleared and recomputed below.
+        if (content == null && this.fallbackContent != null) {
+            content = this.fallbackContent;
+            intValue &= ~6;
+        }
         // When neither bit of mask 6 is set, content's changed state is computed here: 4 if
         // changedInstance reports a change, otherwise 2.
         if ((intValue & 6) == 0) {
